The thumbnail cell of a clip row can show a stale or broken state. If decoding fails, the previously shown image stays next to the error message. If the thumbnail data is later removed, the old error text stays. When the thumbnail column is only 0 or 1 pixel wide, the update throws instead of simply showing nothing. The cell should always reflect only the current thumbnail.

The thumbnail cell is refreshed in updateWidgetPanelChild, and each of its three outcomes only partly resets the label. On success it sets a new icon and clears the text, which is correct. On an IOException it logs a warning and sets the text to the exception message, but it never touches the icon, so a row that showed an image before now shows that old image with an error message beside it. When getThumbnailData() returns null it clears the icon but keeps any text, so an earlier error message stays after the thumbnail is gone. Because l_thumb is reused for every update, each outcome has to set both the icon and the text.

The second problem is the scaling arithmetic. The height is computed as (width * 9) / 16 from the column width. For widths of 100 or 16 this gives 56 and 9, which is fine. For a width of 1 it gives 9 / 16 = 0, and for 0 it gives 0. Image.getScaledInstance rejects a zero width or height with an IllegalArgumentException. That exception is not an IOException, so the catch block does not handle it. It escapes updateWidgetPanelChild and leaves the cell in whatever state it was in. A column that is collapsed, or not yet laid out, can probably report such a width.

I compute the width and height before decoding. If the height is not positive, I show nothing: no icon and empty text. There is nothing sensible to draw in a cell that narrow, and this also skips decoding bytes that would be discarded anyway. An alternative is to clamp the size to a minimum of 1×1. That would only produce an invisible icon and hide the cause, so an explicit empty cell is clearer. I do not widen the catch to IllegalArgumentException, because that would put a scaling message in place of the image when nothing is actually wrong with the data.

The catch block now also sets the icon to null, and the null-data branch also clears the text. On success the behaviour is unchanged: with width 100 the image is still scaled to 100×56 and the text cleared. The comment above the method must change, since it now promises that earlier error text is cleared and that a too-narrow column shows nothing. The 16:9 example moves along with the height computation.

A test should pin down the state sequences. A successful thumbnail followed by bytes that fail to decode must leave no icon and only the message. An error followed by null data must leave empty text. A column width of 1 must leave both icon and text empty without throwing, and a width of 2 must still produce a 2×1 icon. The width-2 case is the smallest width whose height is non-zero.

@@ -90,23 +90,33 @@
     @Override
     public void updateWidgetPanelChild() {
 
-        // Without thumbnail data the icon is cleared. Decode failures show the exception message
-        // in place of the image.
+        // Without thumbnail data the icon and any earlier error text are cleared. Decode failures
+        // show the exception message in place of the image, with no stale image beside it. A
+        // column too narrow for a scaled image shows nothing.
         if (clip.getThumbnailData() != null) {
-            try {
-                ImageIcon icon= ASGUI.iconFromBytes(clip.getThumbnailData());
-                Image image= icon.getImage();
-                int width= this.getList().getColumnWidth(ASMediaClipListWidget.COL_THUMB);
-                // Scales to the column width at 16:9, e.g. width 100 gives height 56.
-                Image newimg= image.getScaledInstance(width, (width * 9) / 16, Image.SCALE_SMOOTH);
-                this.l_thumb.setIcon(new ImageIcon(newimg));
+            int width= this.getList().getColumnWidth(ASMediaClipListWidget.COL_THUMB);
+            // Scales to the column width at 16:9, e.g. width 100 gives height 56. Widths of 0 or 1
+            // give height 0, which getScaledInstance rejects, so nothing is shown then.
+            int height= (width * 9) / 16;
+            if (height <= 0) {
+                this.l_thumb.setIcon(null);
                 this.l_thumb.setText("");
-            } catch (IOException e) {
-                ASCommon.warning(e);
-                this.l_thumb.setText(e.getMessage());
+            } else {
+                try {
+                    ImageIcon icon= ASGUI.iconFromBytes(clip.getThumbnailData());
+                    Image image= icon.getImage();
+                    Image newimg= image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+                    this.l_thumb.setIcon(new ImageIcon(newimg));
+                    this.l_thumb.setText("");
+                } catch (IOException e) {
+                    ASCommon.warning(e);
+                    this.l_thumb.setIcon(null);
+                    this.l_thumb.setText(e.getMessage());
+                }
             }
         } else {
             this.l_thumb.setIcon(null);
+            this.l_thumb.setText("");
         }
     }
 
